The channel listing tests check favorites in only one way: tapping a star on the full channels list and watching the favorites pane follow. Several paths nobody checks can leave the two panes or the server out of step. These are un-starring from the favorites pane itself, starring a row while a search has narrowed the list, and logging in again after a change. Cover these paths so the favorites state stays the same on the server, in both panes and across sessions. Keep every existing check as strict as it is now.

Today the only test that changes a favorite is tappingTheStarAddsAndRemovesTheFavoriteOnTheServer. It takes the star of row 2 of the full channels list, which is Cinema One. It clicks that star, waits for the server's session record to read 103=true, and expects the favorites pane to list Sports Arena, Maple Music and Cinema One. Then it clicks again and waits for 103=false. Every step starts from the channels pane, always with the unfiltered six-row adapter, and always inside one session. The other favorites tests, favoritesTabListsTheServersFavorites and favoritesTabSaysSoWhenThereAreNone, only read state and never change it.

That leaves three real gaps, and each follows from how the screen is built. The favorites pane has its own ListView, listViewFavorites, whose rows carry the same imgFavoritesIcon star as the channel rows. A tap there is a second way to change a favorite. It has to reach the server, drop the row from its own pane, and change the icon on the matching channel row. Nothing checks any of that.

The search also replaces the channels adapter with a filtered one. The search test shows this: after "NEWS" the adapter holds only Global News and north news. A star tap on a filtered row must therefore map the adapter position to the right channel. If the click handler looked the position up in the full list, a tap on row 0 of a "cinema" search would favorite Global News, row 0 of the full list, instead of Cinema One. The existing tests would not notice.

Finally, the star test only watches the server record for the current session. It never shows that a change survives a new login, which is the point of mirroring favorites on the server at all.

All the new cases are about one thing: a favorite change made anywhere must look the same everywhere. I add them as tests in the spirit of the file. They use the same click-then-wait pattern against serverFavorites, and they use the same names and imageOf readings. I add nothing to TestSupport. resetApp, logIn, row, text, imageOf, waitUntil and serverFavorites are already enough, and setUp already gives every test a fresh login as ANN with the six-channel list.

Two things are repeated across old and new tests, so two small private helpers earn their place. The first is favorites(), which reads the favorites pane through names. The existing tests already cast listViewFavorites and pass it to names three times, and the new ones would do it several more times. It reads the field listing, so it also follows the swap to a second user in the no-favorites test. The second is star(list, position), which returns the imgFavoritesIcon of a row through row. I route the existing favorites assertions through favorites() as well. The expected lists stay exactly as they are, so no check becomes looser. The local variable star in the existing test can keep its name, because a Java local and a method of the same name do not clash. Both helpers declare InterruptedException, as names does, because they call row, directly or through names. I also extend the comment at the top of the file so it names the new coverage and the two helpers.

The first new case is starring a filtered row. It opens the search, types "cinema" and performs it, then asserts that names(channels) is just Cinema One. Under the current code this path is never exercised, so no test pins down which channel a star on a filtered row reaches. Under the new test, clicking row 0 must make the server record hold 103=true, the same id the existing test ties to Cinema One, and the icon must turn into in_favorites1_focused just as the full-list tap does. After cancelling the search, the list is back to six rows and the favorites pane reads Sports Arena, Maple Music, Cinema One. Global News must not appear there. Row 0 of the restored list, Global News, must still show not_favorite. That checks that a recycled row view does not carry the filtered row's star state into the full list.

The second case is un-starring from the favorites pane. After opening the pane, row 0 of listViewFavorites is Sports Arena, as favoritesTabListsTheServersFavorites already establishes, and I assert that name first so the rest of the test is clearly about the right row. Its star is clicked. I wait until the session record holds some "=false" entry. I cannot name Sports Arena's id from what the file states; only 103 is tied to a channel here. A fresh session starts with no toggles, so the first "=false" can only come from this tap. After that the pane must read only Maple Music, and the empty notice must stay GONE, because one favorite is left. Then the channels tab is pressed, the channels pane must be in front by the same inFront rule the categories test uses, and row 1 must now show not_favorite. Row 3, Maple Music, must keep in_favorites1, so that the wrong row was not cleared. Under the current code the channel row could keep in_favorites1 after this removal and nothing would catch it.

The third case is persistence across logins. It stars Cinema One from row 2 and waits for 103=true. Then it logs in again as ANN and refreshes both listing and channels, exactly as setUp does. After the new login, row 2 must show the plain in_favorites1 icon, the same icon the first test expects for Sports Arena's row right after login, and row 1 must keep it too. The favorites pane must hold three names, and they must be Sports Arena, Maple Music and Cinema One.

I compare the favorites as a set of three rather than as an ordered list. The pane follows the order the server gives, and whether the server appends a newly stored favorite or sorts it by id is not something the file fixes. The existing in-session check in the star test does pin down the order, because there the pane is updated locally and appends. That check stays as it is.

This test relies on the test server keeping favorites per user rather than only per session, and on resetApp putting ANN's favorites back before each test. Both are probably so: the tapping test already depends on ANN starting with exactly two favorites, whatever ran before it. That still has to be checked when the test first runs against the fixture, but nothing in the new code depends on ordering between tests.

I considered a D-pad path as well, pressing the centre key on the selected row to toggle its star. The file only shows that right and left change the star's focused icon. Whether the centre key or the star's own click toggles the favorite is not established anywhere, and a test built on a guessed key binding would be weaker than the three above, so I leave it out. I also leave the categories and landscape tests untouched, since they are not about favorites.

Every wait in the new tests uses a lambda over a local sessionId taken from GlobalSettings.getUser().getSessionID() before any click, the same way the existing star test does. That keeps it effectively final and keeps the server check tied to the session that made the change. In the re-login test, the session id is read before the new login on purpose, because the wait happens before the new login.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the channel listing as seen by user ANN after a real login. They cover the
  * greeting and channel rows, name search, the country and category tree, the favorites tab, star
- * toggles mirrored on the server, landscape full screen and D-pad focus. setUp resets the app and
- * logs in before each test, so every test starts from the same six-channel list. names reads the
- * rows through the row helper, and inFront decides which pane is on top.
+ * toggles mirrored on the server and kept in step across the channels pane, the favorites pane, a
+ * filtered search and a fresh login, landscape full screen and D-pad focus. setUp resets the app
+ * and logs in before each test, so every test starts from the same six-channel list. names reads
+ * the rows through the row helper, favorites reads the favorites pane, star picks a row's star
+ * icon, and inFront decides which pane is on top.
  */
 package com.dalnobex.skyirandroidtabapp;
 
@@ -80,6 +82,21 @@
 	}
 
 	/**
+	 * Reads the favorites pane of the current listing in its adapter order. The pane need not be
+	 * in front for this.
+	 */
+	private List<String> favorites() throws InterruptedException {
+		return names((ListView) listing.findViewById(R.id.listViewFavorites));
+	}
+
+	/**
+	 * The star icon of the row at the given adapter position, in either pane.
+	 */
+	private static ImageView star(ListView list, int position) throws InterruptedException {
+		return (ImageView) row(list, position).findViewById(R.id.imgFavoritesIcon);
+	}
+
+	/**
 	 * Checks the greeting and all six names in order, including the lower-case "north news" as
 	 * given. Row 1, Sports Arena, is a favorite with the Sports category, and row 0 is not. Row
 	 * 1's logo must move off no_logo once loaded.
@@ -126,6 +143,32 @@
 		assertEquals(View.GONE, listing.findViewById(R.id.searchHeader).getVisibility());
 		assertEquals(View.GONE, noResults.getVisibility());
 		assertEquals(6, channels.getAdapter().getCount());
+	}
+
+	/**
+	 * With the search narrowed to "cinema", Cinema One is the only row, at position 0. Its star
+	 * must favor Cinema One (103 on the server) and not Global News, which sits at position 0 of
+	 * the full list. Cancelling the search keeps the favorite and leaves Global News plain.
+	 */
+	@Test
+	public void starringAFilteredRowFavorsTheMatchingChannel() throws Exception {
+		String sessionId = GlobalSettings.getUser().getSessionID();
+		Button search = (Button) listing.findViewById(R.id.btnSearch);
+		search.performClick();
+		((EditText) listing.findViewById(R.id.txtSearch)).setText("cinema");
+		listing.findViewById(R.id.btnPerfomrSearch).performClick();
+		assertEquals(List.of("Cinema One"), names(channels));
+
+		ImageView star = star(channels, 0);
+		star.performClick();
+		waitUntil("the server to hold it", () -> serverFavorites(sessionId).contains("103=true"));
+		assertEquals(R.drawable.in_favorites1_focused, imageOf(star));
+
+		search.performClick();
+		assertEquals(6, channels.getAdapter().getCount());
+		assertEquals(R.drawable.not_favorite, imageOf(star(channels, 0)));
+		listing.findViewById(R.id.btnFavoritesList).performClick();
+		assertEquals(List.of("Sports Arena", "Maple Music", "Cinema One"), favorites());
 	}
 
 	/**
@@ -169,7 +212,7 @@
 		listing.findViewById(R.id.btnFavoritesList).performClick();
 
 		assertTrue(inFront(listing.findViewById(R.id.ViewFavoritesList)));
-		assertEquals(List.of("Sports Arena", "Maple Music"), names((ListView) listing.findViewById(R.id.listViewFavorites)));
+		assertEquals(List.of("Sports Arena", "Maple Music"), favorites());
 		assertEquals(View.GONE, listing.findViewById(R.id.textViewNoFavorites).getVisibility());
 	}
 
@@ -184,6 +227,30 @@
 
 		assertEquals(View.VISIBLE, listing.findViewById(R.id.textViewNoFavorites).getVisibility());
 		listing.dismissDialog(); // with no favorites list to refresh
+	}
+
+	/**
+	 * Row 0 of the favorites pane is Sports Arena. Its star takes it off the server and out of the
+	 * pane, leaving Maple Music with the empty notice still hidden. Back on the channels pane, row
+	 * 1 loses the favorite icon while Maple Music's row 3 keeps it.
+	 */
+	@Test
+	public void unstarringInTheFavoritesPaneUpdatesBothPanes() throws Exception {
+		String sessionId = GlobalSettings.getUser().getSessionID();
+		listing.findViewById(R.id.btnFavoritesList).performClick();
+		ListView favoritesList = (ListView) listing.findViewById(R.id.listViewFavorites);
+		assertEquals("Sports Arena", text(row(favoritesList, 0), R.id.channel_name));
+
+		star(favoritesList, 0).performClick();
+		// a fresh session holds no toggles, so the first "=false" is this one
+		waitUntil("the server to drop it", () -> serverFavorites(sessionId).contains("=false"));
+		assertEquals(List.of("Maple Music"), favorites());
+		assertEquals(View.GONE, listing.findViewById(R.id.textViewNoFavorites).getVisibility());
+
+		listing.findViewById(R.id.btnChannelsList).performClick();
+		assertTrue(inFront(listing.findViewById(R.id.ViewChannelsList)));
+		assertEquals(R.drawable.not_favorite, imageOf(star(channels, 1)));
+		assertEquals(R.drawable.in_favorites1, imageOf(star(channels, 3)));
 	}
 
 	/**
@@ -194,17 +261,17 @@
 	@Test
 	public void tappingTheStarAddsAndRemovesTheFavoriteOnTheServer() throws Exception {
 		String sessionId = GlobalSettings.getUser().getSessionID();
-		ImageView star = (ImageView) row(channels, 2).findViewById(R.id.imgFavoritesIcon);
+		ImageView star = star(channels, 2);
 
 		star.performClick();
 		waitUntil("the server to hold it", () -> serverFavorites(sessionId).contains("103=true"));
 		assertEquals(R.drawable.in_favorites1_focused, imageOf(star));
 		listing.findViewById(R.id.btnFavoritesList).performClick();
-		assertEquals(List.of("Sports Arena", "Maple Music", "Cinema One"), names((ListView) listing.findViewById(R.id.listViewFavorites)));
+		assertEquals(List.of("Sports Arena", "Maple Music", "Cinema One"), favorites());
 
 		star.performClick();
 		waitUntil("the server to drop it", () -> serverFavorites(sessionId).contains("103=false"));
-		assertEquals(List.of("Sports Arena", "Maple Music"), names((ListView) listing.findViewById(R.id.listViewFavorites)));
+		assertEquals(List.of("Sports Arena", "Maple Music"), favorites());
 	}
 
 	/**
@@ -250,4 +317,26 @@
 		press(listing, KeyEvent.KEYCODE_DPAD_UP);
 		assertTrue(listing.findViewById(R.id.btnSearch).isFocused());
 	}
+
+	/**
+	 * A star set in one session is read back from the server by the next login. Cinema One shows
+	 * in the new favorites pane and row 2 wears the plain favorite icon, while Sports Arena keeps
+	 * its own. The pane follows the server's order, so only its members and count are checked.
+	 */
+	@Test
+	public void aStarredChannelStaysAFavoriteAfterLoggingInAgain() throws Exception {
+		String sessionId = GlobalSettings.getUser().getSessionID();
+		star(channels, 2).performClick();
+		waitUntil("the server to hold it", () -> serverFavorites(sessionId).contains("103=true"));
+
+		listing = logIn(ANN, ANN_PASSWORD);
+		channels = (ListView) listing.findViewById(R.id.channelsList);
+		assertEquals(R.drawable.in_favorites1, imageOf(star(channels, 2)));
+		assertEquals(R.drawable.in_favorites1, imageOf(star(channels, 1)));
+
+		listing.findViewById(R.id.btnFavoritesList).performClick();
+		List<String> favorites = favorites();
+		assertEquals(3, favorites.size());
+		assertTrue(favorites.containsAll(List.of("Sports Arena", "Maple Music", "Cinema One")));
+	}
 }
